Style overrides on text-like controls accept any number today. A font size or stretch of zero or below is stored as an override and then forced onto the control's text attribute, replacing the shared style with an unusable value. A horizontal alignment outside Left, Right and Center (0, 1, 2) is stored and reported back as it is. Bad values coming from a document or a caller should be rejected with a warning instead. The control should keep its earlier value, so the shared style or the Left default still applies.

MmlCtl3 carries a set of optional style overrides next to its box coordinates. Each override setter does two things: it stores the value and raises a matching has-flag. getTextAttr then clones the document's shared attribute for textAttrId and, for every raised flag, pushes the stored value onto the clone. That design exists so that an unset override leaves the shared style alone. It breaks down when the value behind a raised flag is nonsense, because the flag alone decides whether the shared value gets replaced.

Take setFontSize. The field comment says the value feeds MmlTextAttr.setFontSize on a scale of points times ten, with 100 meaning 10.0 points. setFontSize(0) sets hasFontSize to true and fontSize to 0, and getTextAttr then calls clone.setFontSize(0). The control ends up with zero-size text, even though the shared attribute it points at has a perfectly good size. A negative value behaves the same way. setStretch has the same flaw: stretch is a width percent where 100 is Normal, and 0 or a negative percent is never a meaningful width, yet it overrides the shared stretch just the same.

Horizontal alignment has a different shape but the same gap. The field comment fixes the meaning as 0 for Left, 1 for Right and 2 for Center. setHorizontalAlign stores whatever it gets, so setHorizontalAlign(5) makes getHorizontalAlign return 5. Whatever lays the text out, or writes the control back out, then has to guess what 5 means. Most likely it quietly falls through to some default, but the model should not hold a value that its own comment declares impossible.

These values most likely reach the setters from parsed markup. MmlSaxHandler has a generic readCtl3 that fills any MmlCtl3 subclass from SAX attributes, so one malformed attribute in a document is enough to trigger any of these cases. MmlCtlText, MmlCtlTextSub and MmlCtlFormField all inherit the setters, which means the check belongs here in the base class and not in each subclass.

I want to reject the bad value at the setter: log a warning through the existing logger and return without touching either the value or its flag. For font size and stretch this is the important part. When no valid override was set before, the has-flag stays false, getTextAttr skips that property, and the shared attribute's value survives on the clone. For alignment the field keeps what it had, which is Left unless a valid alignment was set earlier. This matches how getTextAttr already handles a bad textAttrId: it logs a warning and falls back without throwing.

I considered a few alternatives. Throwing IllegalArgumentException would turn one bad attribute into a failed document load, which is harsher than anything else in this class. Clamping, for example raising a font size of 0 to 1, would still override the shared style with a value nobody asked for. Checking inside getTextAttr would be too late: the flag would already be raised, getHorizontalAlign would still report garbage, and the check would run again on every call. The setter is the single entry point for each value, so that is the place to guard it.

For alignment I want the three legal values to have names in the class, not just in a comment. Three public static final constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, with the values 0, 1 and 2 from the comment, plus a small private static check that tests for exactly those three. The field's initialiser becomes ALIGN_LEFT. It is still 0, so the default does not change. Callers that pass 0, 1 or 2 today behave exactly as before.

Examples. Today setFontSize(0) leaves hasFontSize true and fontSize 0, and getTextAttr returns a clone whose font size was set to 0. With the guard, a warning saying "Invalid fontSize ignored: 0" is logged, hasFontSize stays false, and getTextAttr returns a clone carrying the shared attribute's own size. Today setHorizontalAlign(5) makes getHorizontalAlign return 5. With the guard it returns 0, or whatever valid alignment was set before, and a warning names the rejected 5.

There are edge cases in the order of calls. setFontSize(120) followed by setFontSize(-5) keeps 120 and the flag stays true, since the rejected call changes nothing. That is the right outcome: the last valid instruction wins. For stretch, 1 is accepted and 0 is rejected, and I put no upper limit on either size or stretch, because nothing in this class states one and inventing a maximum would reject values that may be legitimate. setColor stays as it is. The default color of -1 suggests negative ints may carry meaning there, probably a packed value, so I cannot call any int invalid without guessing.

Valid values keep every current result, and that covers the other callers too. The serializer in MmlCtlText writes coordinates and text through the getters; it probably writes alignment the same way, and if so it now writes a legal value where it would have written the rejected one, which is the point. Only the three setters, their field comments, the alignment field and the new alignment constants and check change. I leave the position setters, getWidth, getHeight and getRectangle alone. Their comments already state that a negative width can appear when right is unset. That is documented behaviour tied to hasPosition, and it is a separate question from style overrides.

The field comments for fontSize and stretch get one line each saying that values of zero or below are refused, so the "always positive" property is visible where the field is declared. Each of the three setters gets a short doc comment saying which values it accepts and that others are logged and ignored.

A test should pin down four things. First, setFontSize(0) and setStretch(-1) leave getTextAttr's font size and stretch equal to those of the shared attribute. Second, a valid override followed by an invalid one keeps the valid value. Third, setHorizontalAlign accepts 0, 1 and 2 but ignores 3 and -1, so getHorizontalAlign reports the previous value. Fourth, a control with no override calls at all still produces a clone identical to the shared attribute.

@@ -40,8 +40,13 @@
 	// text value (image의 경우 전자서명이미지 base64Image)
 	protected String text;
 
+	// 문장 정렬 값
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+
 	// 문장 정렬(0 - Left, 1 - Right, 2 - Center)
-	protected int horizontalAlign = 0;
+	protected int horizontalAlign = ALIGN_LEFT;
 
     // text 색상
     private boolean hasColor = false;
@@ -51,7 +56,8 @@
     private boolean hasFontSize = false;
     /**
      * This value is passed to MmlTextAttr.setFontSize, which MMLVoFactory fills with points times
-     * ten, so the default 100 lines up with 10.0 points.
+     * ten, so the default 100 lines up with 10.0 points. setFontSize refuses values of zero or
+     * below, so this always stays positive.
      */
     private int fontSize = 100;
 
@@ -79,7 +85,7 @@
     private boolean hasStretch = false;
     /**
      * This is a width percent on the same scale as the factory's stretch table, where 100 is
-     * Normal.
+     * Normal. setStretch refuses values of zero or below, so this always stays positive.
      */
     private int stretch = 100;
 
@@ -190,8 +196,22 @@
 		return horizontalAlign;
 	}
 
+	/**
+	 * Only ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER are accepted. Any other value is logged and
+	 * ignored, so the control keeps the alignment it had, which is Left unless set before.
+	 */
 	public void setHorizontalAlign(int horizontalAlign) {
+		if (!isValidHorizontalAlign(horizontalAlign)) {
+			logger.warn("[MmlCtl3]Invalid horizontalAlign ignored: " + horizontalAlign);
+			return;
+		}
 		this.horizontalAlign = horizontalAlign;
+	}
+
+	private static boolean isValidHorizontalAlign(int horizontalAlign) {
+		return horizontalAlign == ALIGN_LEFT
+				|| horizontalAlign == ALIGN_RIGHT
+				|| horizontalAlign == ALIGN_CENTER;
 	}
 
     public void setColor(int color) {
@@ -199,7 +219,15 @@
     	this.color = color;
     }
 
+    /**
+     * A size of zero or below is logged and ignored. The override flag is left as it was, so
+     * getTextAttr keeps the shared size unless a valid size was set earlier.
+     */
     public void setFontSize(int fontSize) {
+    	if (fontSize <= 0) {
+    		logger.warn("[MmlCtl3]Invalid fontSize ignored: " + fontSize);
+    		return;
+    	}
     	this.hasFontSize = true;
     	this.fontSize = fontSize;
     }
@@ -229,7 +257,15 @@
     	this.isShadow = isShadow;
     }
 
+    /**
+     * A stretch of zero or below is logged and ignored. The override flag is left as it was, so
+     * getTextAttr keeps the shared stretch unless a valid stretch was set earlier.
+     */
     public void setStretch(int stretch) {
+    	if (stretch <= 0) {
+    		logger.warn("[MmlCtl3]Invalid stretch ignored: " + stretch);
+    		return;
+    	}
     	this.hasStretch = true;
     	this.stretch = stretch;
     }
